When the stream fails while an item is still waiting for its window to close, that item is silently lost and only the error arrives. Callers who need the last value should be able to opt in to receiving it before the error. Existing callers must see no difference.

Right now onError sends the error to serialized, unsubscribes, and then calls state.clear(), so whatever item is still pending disappears. If "a" and then "b" arrive, neither window closes, and upstream fails, the child sees only the error. For search text or a settings value, that "b" may be the very thing the consumer wanted, and once the operator has discarded it nothing downstream can recover it.

Dropping the item is a reasonable default, and the tests build the operator with just a selector, so the one-argument constructor has to keep its meaning. I add a second constructor with a boolean, emitPendingOnError, and let the existing one delegate with false. With true, onError emits the pending item through state.emit first and then carries on exactly as before. That call needs the index that state.next returned, which today is only a local in onNext, so the parent has to remember it. I prefer that to keeping a second copy of the item beside state, because two records of what is pending could disagree and lead to a duplicate.

The remembered index is null until the first item, so an error on an empty stream goes straight through. It is volatile because an inner stream may fail on a different thread from the one delivering items. If an older inner stream fails in the short gap between state.next and the assignment, the stale index is probably ignored by state.emit and the new item is dropped, as it is today. An item whose window has already closed should not come out twice; that rests on state.emit ignoring an index it has already emitted, which still has to be checked in DebounceSupport. A selector that throws also ends up in onError, so the earlier waiting item is delivered, while the item that made the selector fail is not, since it never reaches state.next.

With the option on, "a", "b" and then a failure gives "b" followed by the error; with it off, still the error alone. Tests should pin down both of those, plus an error before any item, an error after the window has closed with no repeated item, and a selector failure on a later item.

@@ -17,6 +17,7 @@
 
 public final class SelectorDebounceOperator<T, U> implements Observable.Operator {
     final Func1<? super T, ? extends Observable<U>> selector;
+    final boolean emitPendingOnError;
 
     @Override
     public Object call(Object obj) {
@@ -24,7 +25,15 @@
     }
 
     public SelectorDebounceOperator(Func1<? super T, ? extends Observable<U>> selector) {
+        this(selector, false);
+    }
+
+    // With emitPendingOnError set, an item still waiting when an error arrives is emitted before
+    // the error instead of being dropped.
+    public SelectorDebounceOperator(
+            Func1<? super T, ? extends Observable<U>> selector, boolean emitPendingOnError) {
         this.selector = selector;
+        this.emitPendingOnError = emitPendingOnError;
     }
 
     public Subscriber<? super T> call(final Subscriber<? super T> child) {
@@ -36,6 +45,8 @@
         final Subscriber<T> parent = new Subscriber<T>(child) {
             final DebounceSupport.State<T> state = new DebounceSupport.State<>();
             final Subscriber<?> self = this;
+            // Null until the first item; volatile because an inner stream may fail on another thread.
+            volatile Integer latestIndex;
 
             @Override
             public void onStart() {
@@ -46,8 +57,11 @@
 
             @Override
             public void onError(Throwable th) {
-                // The error goes downstream first; unsubscribing afterwards ends upstream and the
-                // inner stream, and clearing state drops any pending item.
+                if (emitPendingOnError && latestIndex != null) {
+                    state.emit(latestIndex, serialized, self);
+                }
+                // The error goes downstream before unsubscribing, which ends upstream and the
+                // inner stream; clearing state drops any item still pending.
                 serialized.onError(th);
                 unsubscribe();
                 state.clear();
@@ -70,6 +84,7 @@
                     return;
                 }
                 final int index = state.next(t);
+                latestIndex = index;
                 Subscriber inner = new Subscriber<U>() {
                     @Override
                     public void onNext(U u) {
